Several dispatch branches are only lightly pinned by the tests. Each is checked against one input, and a second input of the same kind could go wrong without any test failing.

- The pair branch runs once.
- The web view branch sees only one view id and flat JSON.
- The PAG branch loads a single file into a fresh view.
- The queue update is only tried with shared state across three runs, never a fresh state in which the first queue entry is also the named one.
- Polling checks the thread of the first poll only, and never covers a holder that is done on its very first answer.

Tighten these cases so that regressions in the branches show up.

The dispatch task's remaining selectors each have one test, and each test tries a single representative input. I want every branch to meet at least a second shape of input that the branch's own comments say it handles. The rules I check stay the ones these tests already state.

The queue-update test runs one state through three consecutive tasks. That is useful for showing what survives between runs, but it never shows selector 14 acting on a fresh state when the filter names the queue's first entry. The comment in that test gives the rule: the queue's first entry becomes the playing item, the extra becomes the reading item, and the item whose id the filter names becomes the current item. I want a case where the first and last of those picks are the same object. Take a fresh state, the queue c then b, the filter naming "c", and r as the extra. The rule then gives c as playing item, r as reading item, c as current item, "c" as the period's id, and a queue that equals c then b. That pins the rule without leaning on what the earlier runs left behind.

One detail matters there. The existing test assigns its lambda to a CandidateSource variable before passing it, and it casts the load listener in the PAG test. Both suggest that the constructor parameters are probably typed loosely, so a bare lambda might have no target type. I keep to the same pattern and assign the source to a typed local first.

The pair test builds a task, runs it, and compares the recorded values. Today got ends as "a", 1, callback after the single run. A task that consumed or cleared its pair while running would still pass. I keep the task in a local, run it a second time, and expect the list to read "a", 1, callback, "a", 1, callback. The order of the three parts is unchanged, and that order is exactly what the existing comment describes.

I considered pairs with null parts. The split might go through a cast or a Kotlin non-null check inside the task, and I have nothing that tells me how nulls are treated. Expecting them to pass through would be a guess, so I leave nulls out.

The web view test uses one holder with id 7 and flat JSON. Its comment says the id is added as a string, "7" rather than 7. A fixed id cannot tell whether the task reads the holder's own id or something else, so I add a second test with two holders sharing one channel: id 0 and id 42. Under the rule, "{\"a\":1}" sent through holder 42 should reach the channel as onMessage with "{\"a\":1,\"viewId\":\"42\"}". An object nested one level down, "{\"a\":{\"b\":2}}" through holder 0, should become "{\"a\":{\"b\":2},\"viewId\":\"0\"}": the inner object keeps its entry and only the outer one gains viewId. An array holding an object, "[{\"a\":1}]", should pass unchanged just as "[1]" does, because the comment says arrays pass through.

Id 0 is worth including because it is the value most likely to be mistaken for "no id". The expected texts follow the same key order the existing assertion shows: existing keys first, then viewId.

In that new test I name the channel local channel. The recording lambda therefore cannot also call its first parameter channel, so I call it name. I decode each message with StandardMessageCodec exactly as the existing test does, so each entry compares equal to a two-element list of method name and argument text.

The PAG test loads the bytes 1, 2, 3 into a new view and checks that the listener heard that same file. It never loads twice. I keep the first file and write a second temp file with the bytes 4 and 5, then run selector 17 again on the same view and the same recording listener. I expect the view's file to hold 4, 5 and to be a different object from the first. I expect the listener to have heard the first file and then the second, in that order. This shows that a later load replaces the view's file and that the listener hears each load, rather than only the first or only the latest.

The polling test already waits on a latch and then sleeps 700 milliseconds to show polling stopped at two answers. After the latch it only inspects asked.get(0). Today that list holds two entries, each "ab" followed by a timer thread name, and only the first is checked. I add two checks. The second entry must equal the first, which means both polls came from the same timer thread, and java.util.Timer runs all of its tasks on a single thread. The first entry must also differ from "ab" plus the test thread's name, so the holder was not asked synchronously from run. The existing comment about the Timer-N prefix stays true because that assertion remains.

Polling is never tried with a holder that is done at once. The two-poll test cannot distinguish "stop when the holder answers true" from "always poll at least twice". So I add a test whose holder records its two arguments, counts down a latch of 1, and answers true on the first call. After the latch releases and the same 700 millisecond settling sleep, asked must equal exactly "xy". With a second poll it would read "xy", "xy" and fail. I record only the arguments here, since the thread is already covered by the other test. The list is a synchronized wrapper, and its equals delegates to the backing list, so comparing it with List.of is sound.

The 700 millisecond window matches what the existing test uses to decide that no further poll came. I keep that same margin rather than inventing a different interval, because I have no poll period to reason from beyond what that test already relies on.

I leave the transition test alone. Its only observable contract here is that both directions run without throwing. Any assertion on the fragments' state would have to assume behaviour of the fakes that nothing here states.

None of this touches production code or the shared fakes. Every new expectation is the existing rule from a comment in this file, applied to a second input. No check is loosened. The pair assertion keeps its original list after the first run and gains one more after the second, and the polling assertion on the Timer prefix stays as it is.

@@ -74,14 +74,37 @@
   }
 
   @Test
+  public void queueUpdateOnFreshStateTakesFirstEntryAndNamedItem() {
+    CandidateItem b = new CandidateItem("b"), c = new CandidateItem("c"), r = new CandidateItem("r");
+    CandidateState state = new CandidateState();
+    CandidateFilter filter = new CandidateFilter();
+    MediaSessionHolder session = new MediaSessionHolder(new MediaCandidates(state, filter));
+    CandidateSource source = () -> List.of(c, b);
+
+    // The first queue entry is also the one the filter names, so it becomes both playing and
+    // current item, while the extra, which is not in the queue, still becomes the reading item.
+    filter.currentId = "c";
+    new PluginDispatchTask(session, source, r, 14).run();
+    assertEquals(List.of(c, b), state.queue);
+    assertSame(c, state.playingItem);
+    assertSame(r, state.readingItem);
+    assertSame(c, state.currentItem);
+    assertEquals("c", state.period.currentId);
+  }
+
+  @Test
   public void pairReachesDispatcherWithCallback() {
     List<Object> got = new ArrayList<>();
     PairDispatcher dispatcher = (first, second, callback) -> got.addAll(Arrays.asList(first, second, callback));
     ResultSink callback = new ResultSink();
     // Selector 15 splits the pair and hands its two parts, then the extra as callback, to the
     // dispatcher in that order.
-    new PluginDispatchTask(new kotlin.Pair<>("a", 1), dispatcher, callback, 15).run();
+    PluginDispatchTask task = new PluginDispatchTask(new kotlin.Pair<>("a", 1), dispatcher, callback, 15);
+    task.run();
     assertEquals(Arrays.asList("a", 1, callback), got);
+    // The task keeps its pair, so a second run hands the same three values over once more.
+    task.run();
+    assertEquals(Arrays.asList("a", 1, callback, "a", 1, callback), got);
   }
 
   @Test
@@ -104,6 +127,23 @@
   }
 
   @Test
+  public void webViewCallUsesEachHoldersOwnIdAndKeepsNestedValues() {
+    List<Object> sent = new ArrayList<>();
+    MethodChannel channel = new MethodChannel((name, message, reply) -> sent.add(new StandardMessageCodec().decodeMessage(message)), "web");
+    WebViewHolder zero = new WebViewHolder(0);
+    WebViewHolder other = new WebViewHolder(42);
+    zero.channel = channel;
+    other.channel = channel;
+    // Two holders sharing one channel each stamp their own id, a nested object keeps its inner
+    // entries while only the outer object gains viewId, and an array of objects passes unchanged.
+    new PluginDispatchTask("{\"a\":{\"b\":2}}", zero, "onMessage").run();
+    new PluginDispatchTask("{\"a\":1}", other, "onMessage").run();
+    new PluginDispatchTask("[{\"a\":1}]", other, "onText").run();
+    assertEquals(List.of(List.of("onMessage", "{\"a\":{\"b\":2},\"viewId\":\"0\"}"),
+        List.of("onMessage", "{\"a\":1,\"viewId\":\"42\"}"), List.of("onText", "[{\"a\":1}]")), sent);
+  }
+
+  @Test
   public void pagFileLoadsForViewAndListenerHearsOfIt() throws Exception {
     Path path = Files.createTempFile("anim", ".pag");
     Files.write(path, new byte[] {1, 2, 3});
@@ -114,6 +154,15 @@
     new PluginDispatchTask(view, path.toString(), (PAGFile.LoadListener) heard::add, 17).run();
     assertArrayEquals(new byte[] {1, 2, 3}, view.file.data);
     assertEquals(List.of(view.file), heard);
+
+    // A second load on the same view replaces its file, and the listener hears of each in turn.
+    PAGFile firstFile = view.file;
+    Path next = Files.createTempFile("anim", ".pag");
+    Files.write(next, new byte[] {4, 5});
+    new PluginDispatchTask(view, next.toString(), (PAGFile.LoadListener) heard::add, 17).run();
+    assertArrayEquals(new byte[] {4, 5}, view.file.data);
+    assertNotSame(firstFile, view.file);
+    assertEquals(List.of(firstFile, view.file), heard);
   }
 
   @Test
@@ -136,5 +185,25 @@
     // java.util.Timer names its thread Timer-N by default, so this prefix shows the holder was
     // asked from a Timer thread, with both arguments in order.
     assertTrue(asked.get(0).startsWith("abTimer-"));
+    // Both polls come from the same timer thread, and not from the thread that called run.
+    assertEquals(asked.get(0), asked.get(1));
+    assertNotEquals("ab" + Thread.currentThread().getName(), asked.get(0));
+  }
+
+  @Test
+  public void pollingStopsAfterFirstAnswerWhenHolderIsDoneAtOnce() throws Exception {
+    CountDownLatch polls = new CountDownLatch(1);
+    List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    TimerTaskHolder holder = (first, second) -> {
+      asked.add(first + second);
+      polls.countDown();
+      // Answers true on the very first poll, so no second poll should follow.
+      return true;
+    };
+    new PluginDispatchTask(holder, "x", "y", 18).run();
+    assertTrue(polls.await(5, TimeUnit.SECONDS));
+    // Same settling wait as above; a single entry shows polling ended after the first answer.
+    Thread.sleep(700);
+    assertEquals(List.of("xy"), asked);
   }
 }
